When the consume tab's view is rebuilt, for example after rotation, after the activity is restored, or after the user leaves the tab and comes back, the pager always reopens on the first category ("消费新闻"), whatever the user was reading. The tab should come back on the category that was last showing, both when the fragment keeps its instance and when it is restored from saved state.

In onActivityCreated the fragment looks up the pager and gives it a fresh id from the shared counter (`viewPager.setId(PublicValue.VIWEPAGERID++)`). It then refills `categorys`, builds a new FragmentViewPageAdapter, calls `setAdapter` and binds the strip. Nothing ever calls `setCurrentItem`, so a new pager starts at position 0. A ViewPager normally restores its current item from the hierarchy state, but that state is keyed by view id. Each rebuilt view gets the next counter value, say 5 and then 6, so the saved state of pager 5 is never handed to pager 6. The category list is already written to survive recreation, since it is cleared and refilled, but the selected page is thrown away.

I will keep the selected position on the fragment. An int field `currentPage` is captured from `viewPager.getCurrentItem()` in onDestroyView and again in onSaveInstanceState, and it is written into the Bundle under a private key. In onActivityCreated, a non-null `savedInstanceState` supplies the value, falling back to the field. Otherwise the field alone is used, which covers a fragment whose view is torn down but whose instance is kept. I considered keeping the pager id stable so that ViewPager's own state restore does the job. That would undo the deliberate per-instance ids, which keep page fragments of different tabs from sharing a container id, so I leave the counter alone.

I restore the page after `setAdapter` and before `pagerTab.setViewPager`. A ViewPager only accepts a current item once it has an adapter, and the strip is bound last so that it finds the pages, titles and now the selection already in place. It probably reads the pager's current item when it lays out its tabs. I call `setCurrentItem(currentPage, false)` so the restored page appears without a scroll animation. I skip the call when the value is 0, since that is already the default, and when it is not below `categorys.size()`. So a value from an older state never selects a page past the four tabs.

onSaveInstanceState can run after onDestroyView when the fragment sits in a back stack. For that reason onDestroyView nulls `viewPager` after recording the position, and onSaveInstanceState reads the pager only when it is non-null, otherwise saving the field. The Bundle key is local to this fragment and touches no server or stored format. MainFragment creates the tab with `new ConsumeTab()` and nothing else, so a first display has no saved state and `currentPage` is 0. It opens on 消费新闻 exactly as it does now.

Here is an example. The user is on 龙江企业幸福样本 at position 2 and rotates the device. Today the new pager shows position 0. With the change, position 2 is saved, read back, and passes `2 > 0 && 2 < 4`, so the pager opens on position 2, whose page is built with `Init(100003)`. A saved value of 7 fails the bound and leaves position 0. A test should select position 3, recreate the view, and check that `getCurrentItem()` returns 3 and that the strip marks 折扣信息.

@@ -30,6 +30,10 @@
 	private PagerSlidingTabStrip pagerTab;
 	private MyViewPager viewPager;
 	private List<Category> categorys = new ArrayList<Category>();
+	// Key under which the selected page is kept in the saved state.
+	private static final String STATE_CURRENT_PAGE = "consume_current_page";
+	// Page that was showing when the view was last torn down or saved; 0 until then.
+	private int currentPage = 0;
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -85,7 +89,31 @@
 				getChildFragmentManager());
 		adapter.setCategory(this.categorys);
 		viewPager.setAdapter(adapter);
+		// Reopen on the page that was showing before the view or the activity was recreated. The
+		// pager's own saved state cannot do this, because its id changes with every new view.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+		if (currentPage > 0 && currentPage < this.categorys.size()) {
+			viewPager.setCurrentItem(currentPage, false);
+		}
 		pagerTab.setViewPager(viewPager);
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	public void onDestroyView() {
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+			viewPager = null;
+		}
+		super.onDestroyView();
 	}
 
 	class FragmentViewPageAdapter extends FragmentStatePagerAdapter {
